The code that draws the bar's segments is hard to follow. The local called previousValue holds the segment being drawn, while currentValue holds the one before it. The number passed to drawTopLabel is called x, though it is no coordinate. Comments exist only to warn about this. Make the names and scopes say what the values are, so later changes are safer. Drawing must stay exactly the same.

drawSegments declares previousValue and currentValue as null before its loop and reassigns both on every pass. Neither carries anything from one pass to the next, so the early declaration only suggests a state that does not exist. The names are also reversed: previousValue is values.get(i), the segment being drawn, and currentValue is values.get(i - 1), which supplies only the starting interval. A comment above the declarations has to explain this. drawTopLabel has the same trouble on a smaller scale, with a float x beside centerX and a Javadoc line saying that x is not a coordinate.

The risk is in the next change. Someone who trusts the names would write the width as current minus previous, and for intervals 20 and 50 at 9.8 px per unit that gives -294 px instead of 294. I want the code to read correctly without the warning, so I declare both values inside the loop as startValue and endValue, and call the label's parameter number. The expression left + gap is spelled out four times per pass as well, so I give that edge the name right.

I considered simply swapping the two existing names. That would be correct, but it turns familiar names around in place, and anyone who remembers the old meaning would misread them. Start and end also match the comment on the progress check, which already speaks of a range open at its start and closed at its end. Carrying the earlier value over from pass to pass would save a list lookup, but it would bring back exactly the kind of loop state I want to remove. selectedValue and left stay outside the loop because they really do outlive a pass.

Nothing drawn should move. Take intervals 0, 20 and 50, a scale of 9.8 and a barHeight of 20. Today the first rectangle runs from 10 to 206 and the second from 206 to 500, with the first segment's showNum over 206 and none over 500. With the new names the same subtraction gives gaps of 196 and 294, right is 206 and then 500, and the labels receive the same positions. Progress 20 still selects the first segment, since 20 > 0 and 20 <= 20 hold there while 20 > 20 fails for the second. Decreasing intervals still give a negative gap, and a showNum of 50 still prints as "50.0".

Only locals and a parameter of a private method are renamed, so no caller elsewhere can notice. The two comments that explain the old names have to change with them. If a test is wanted, it should record the canvas calls for three values and pin the rectangle edges, the colors, the single top number and the thumb color at progress 20, because a mix-up of start and end would show in those results.

@@ -185,41 +185,40 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        // previousValue holds values[i], the segment being drawn; currentValue holds values[i -
-        // 1], whose interval is where that segment starts.
-        PiecewiseValue currentValue = null;
-        PiecewiseValue previousValue = null;
         PiecewiseValue selectedValue = null;
         // Drawing starts at the left cap's center, half a bar height from the left edge.
         float left = barHeight / 2f;
 
         int valueSize = values.size();
         for (int i = 1; i < valueSize; i++) {
-            previousValue = values.get(i);
-            currentValue = values.get(i - 1);
+            // The segment runs from startValue's interval to endValue's interval; its color and
+            // texts come from endValue.
+            PiecewiseValue startValue = values.get(i - 1);
+            PiecewiseValue endValue = values.get(i);
 
             // Example: intervals 20 and 50 at 9.8 px per unit give a 294 px segment. If the
             // intervals go down, the width is negative.
-            float gap = (previousValue.getInterval() - currentValue.getInterval()) * pixelsPerUnit;
-            linePaint.setColor(previousValue.getColor());
+            float gap = (endValue.getInterval() - startValue.getInterval()) * pixelsPerUnit;
+            float right = left + gap;
+            linePaint.setColor(endValue.getColor());
             canvas.drawRect(left, centerY - barHeight / 2f,
-                    left + gap, centerY + barHeight / 2f, linePaint);
-
-            drawBottomLabel(canvas, previousValue.getShowValue(), left, left + gap);
+                    right, centerY + barHeight / 2f, linePaint);
+
+            drawBottomLabel(canvas, endValue.getShowValue(), left, right);
 
             // The last segment gets no top number, because its right boundary is the bar's end.
             if (i < valueSize - 1) {
-                drawTopLabel(canvas, previousValue.getShowNum(), left + gap);
+                drawTopLabel(canvas, endValue.getShowNum(), right);
             }
 
             // The range is open at its start and closed at its end. A progress equal to
             // values[0]'s interval, or one outside all ranges, matches no segment and draws no
             // thumb.
-            if (progress > currentValue.getInterval() && progress <= previousValue.getInterval()) {
-                selectedValue = previousValue;
+            if (progress > startValue.getInterval() && progress <= endValue.getInterval()) {
+                selectedValue = endValue;
             }
 
-            left = left + gap;
+            left = right;
         }
 
         if (selectedValue != null) {
@@ -240,11 +239,11 @@
     }
 
     /**
-     * Parameter x is the number to show, not a coordinate; String.valueOf on a float means 50 is
-     * shown as "50.0".
-     */
-    private void drawTopLabel(Canvas canvas, float x, float centerX) {
-        String label = String.valueOf(x);
+     * Prints number above the bar at centerX; String.valueOf on a float means 50 is shown as
+     * "50.0".
+     */
+    private void drawTopLabel(Canvas canvas, float number, float centerX) {
+        String label = String.valueOf(number);
         Rect rect = new Rect();
         topTextPaint.getTextBounds(label, 0, label.length(), rect);
         canvas.drawText(label, centerX - rect.width() / 2f,
